When pasting a view fails, the error dialog is opened from the background thread that does the copying, although Swing dialogs belong on the event thread. The text can also be useless: if the clipboard view has no counter group, the user reads the standard prefix followed by "null". A failed paste should be reported on the event thread, once the background work is over, and always with a readable reason. A view without a counter group should be named in the message. The error should still be logged, without waiting for the dialog to be dismissed. Successful pastes must behave as they do now.

The loader splits its work in the usual SwingWorker way: `construct` does the slow part away from the user interface, and `finished` picks up the result with `get()` and updates the window. The failure path breaks that split. The catch block in `construct` calls `JOptionPane.showMessageDialog` itself, with `owner._subWin` as parent, so a modal dialog is built and shown on the worker thread. Swing components are not safe to use that way, and the faults it causes are intermittent: painting glitches or, at worst, a deadlock.

There is a second effect of showing the dialog there. `showMessageDialog` blocks until the user closes it, so `construct` does not return, and `SumoLog.logError(e)` on the next line does not run, until the dialog is gone. The worker therefore counts as busy for as long as the message is on screen. If the cursor mode handed to the loader drives a wait cursor, which seems probable, that cursor most likely stays up too. A user who leaves the dialog open also leaves the log without an entry.

The text is the other weakness. The message is `Constants.APPLY_ERROR + e.getMessage()`, and string concatenation turns a null message into the word "null". The file has an easy way to get there: the lookup calls `iterator().next()` directly on the result of `getCounterGroups`, and its comment openly relies on `next()` throwing for an empty set. The standard collections throw a `NoSuchElementException` without a message in that case, so the one failure the code explicitly anticipates is the one it explains worst.

For the threading part I keep the exception in a field, `failure`, and let `finished` show it. The field is set in the catch block before `construct` returns null, and it is volatile because one thread writes it and another reads it. The alternative would be to return the exception from `construct` and test its type in `finished`, but that makes the cast of `get()` to `View` conditional and mixes two meanings into one result. Wrapping the dialog in `SwingUtilities.invokeLater` inside the catch would also work, yet it would add a second route to the event thread when `finished` is already the place for user interface work.

This rests on `finished` being run on the event thread. That is the normal contract of this style of worker, and `finished` already calls `owner.addUserDefinedView`, which presumably touches Swing components, so the class depends on it today. It is still worth confirming in the `SwingWorker` base class. The caller starts the loader with `new PasteViewLoader(this, _cursorMode).start()` and keeps no reference to it, so the loader has to report its own failures; nobody else can ask it what went wrong.

For the empty lookup I check `hasNext()` and throw an `IllegalStateException` whose message names the view. Throwing keeps a single failure route: the same catch stores it, logs it and returns null. Returning null directly from the check would skip the log and leave `finished` with nothing to show. For every other exception, a small helper returns the message if it has visible text and the exception class name otherwise. A class name is not friendly, but it gives support something to search for, which "null" does not.

Take a clipboard view called "CPU" for which the lookup returns an empty set. Under the present lines `next()` throws, `getMessage()` gives null, and the dialog shows the prefix followed by "null". Under the new lines the exception carries its own text, and the dialog shows the prefix followed by: No counter group was found for view "CPU". If instead a `NullPointerException` without a message comes out of the copying, today's text again ends in "null", while the new one ends in "java.lang.NullPointerException".

An exception that has a proper message, say "Name already in use", yields the same dialog text before and after: the prefix plus that message, with the same title and the same error icon. What differs is the timing. The log entry is written first and the dialog follows from `finished`. A message made only of blanks is treated like a missing one, since a prefix with nothing after it is no more helpful.

`finished` can also see a null view without any stored failure, for instance if the worker is interrupted and the base class then hands back null. Today that case returns silently, and I keep it that way by opening the dialog only when `failure` is set. In both null cases the method still returns before `addUserDefinedView` and before the cut handling, so a failed cut and paste does not delete the original.

A test should pin down that a failing `construct` returns null without opening a dialog, and that the following `finished` opens exactly one, on the event thread. It should cover an empty lookup, an exception without a message and one with a message, checking the text each time. A successful paste should show no dialog, and a cut should still delete the original only after success. The comment on the lookup describes the old failure route and the one on the class says nothing about failures, so both have to change along with the code.

@@ -2,9 +2,12 @@
  * Pastes the clipboard view by copying it and its first counter group under one fresh name. Both
  * copies are scoped to the owner's appliance or non-global group and created on the server.
  * finished adds the new view to the user-defined folder and, if the clipboard entry came from a
- * cut, deletes the original.
+ * cut, deletes the original. If the copying failed, construct only logs and keeps the exception,
+ * and finished shows it to the user.
  */
 package netapp.sumo.client.perf;
+
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,8 @@
 	View view;
 	ClipboardObject clipObject;
 	private final SubWin owner;
+	// Set by construct on the worker thread and read by finished; null unless the paste failed.
+	private volatile Exception failure;
 
 	PasteViewLoader(SubWin owner, CursorMode cursorMode) {
 		super(cursorMode);
@@ -34,10 +39,15 @@
 	public Object construct() {
 		try {
 			DFM dfm = Sumo.getCurrentDFM();
-			// Only the first counter group is used; an empty set makes next() throw, and the catch
-			// below reports it.
-			CounterGroup oldCounterGroup =
-				(CounterGroup)CounterGroup.getCounterGroups(dfm, view, true).iterator().next();
+			// Only the first counter group is used. Without one there is nothing to copy, so the
+			// paste fails here with a message that names the view.
+			Iterator counterGroups =
+				CounterGroup.getCounterGroups(dfm, view, true).iterator();
+			if (!counterGroups.hasNext()) {
+				throw new IllegalStateException(
+					"No counter group was found for view \"" + view.getName() + "\".");
+			}
+			CounterGroup oldCounterGroup = (CounterGroup)counterGroups.next();
 
 			String counterGroupName = owner.generateViewName(view.getName(), false);
 			CounterGroup newCounterGroup = oldCounterGroup.copy();
@@ -73,11 +83,8 @@
 
 			return newView;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(
-				owner._subWin,
-				Constants.APPLY_ERROR + e.getMessage(),
-				Constants.TITLE_ERROR,
-				JOptionPane.ERROR_MESSAGE);
+			// This is the worker thread, so the dialog is left to finished.
+			failure = e;
 			SumoLog.logError(e);
 			return null;
 		}
@@ -86,6 +93,10 @@
 	public void finished() {
 		View view = (View)get();
 		if (view == null) {
+			// Without a stored exception there is nothing to report.
+			if (failure != null) {
+				showFailure(failure);
+			}
 			return;
 		}
 		owner.addUserDefinedView(view, true);
@@ -94,4 +105,22 @@
 			owner.deleteView(this.view);
 		}
 	}
+
+	// Opens a modal dialog, so it must only be called from finished, never from construct.
+	private void showFailure(Exception e) {
+		JOptionPane.showMessageDialog(
+			owner._subWin,
+			Constants.APPLY_ERROR + describeFailure(e),
+			Constants.TITLE_ERROR,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Falls back to the class name for exceptions that carry no message text.
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
